The horizontal product navigation strip always uses the same horizontal spacing: 10 before the first product and after the last one, and a gap of 4 between neighbours. A screen that needs a tighter or wider strip cannot ask for it without changing the values for every other block. Let whoever creates the content holder choose the outer spacing and the gap between products separately. Code that chooses nothing must keep compiling, from Java as well, and get exactly today's layout. A negative spacing makes no sense and should be refused when the holder is created.

All the horizontal spacing of this strip is decided in getItemSpec. The left side gets 10f when itemPosition is 0 and 2f otherwise. The right side gets 10f when itemPosition equals the adapter's item count minus one, and 2f otherwise. These four literals sit inside the expressions, and the constructor takes only the fragment, the context, the helper and adapterData. Nothing a caller passes directly to the holder can therefore influence the spacing.

The literals also hide what they mean. The 10f is a distance someone can see at the end of the strip, but the 2f is only half of a visible distance, because the right side of one product and the left side of the next add up to 4. An option that exposed the 2f directly would invite mistakes: a designer asks for a gap of 8, the caller passes 8, and the strip shows 16. I want the option to state the full gap and leave the halving to the decoration.

So the constructor gains two Float parameters at the end, edgeSpacing and itemSpacing, with defaults of 10f and 4f. The decoration computes innerSpacing as itemSpacing divided by two, which with the default is exactly 2f, the same value as the present literal. Both numbers stay in whatever width unit DividerSpecBuilder already uses, since they go into the same argument of left and right as before.

The other obvious place for the options is the constructor of HorizontalProdNavDecoration. That would still require the holder to receive the values first, because the holder is what outside code creates, so the same two numbers would travel through two signatures. The decoration is an inner class and already reads recyclerView from the holder, so reading edgeSpacing and itemSpacing the same way is consistent and leaves its own constructor as it is.

Compatibility with existing callers matters here. WidgetMainListAdapter constructs the holder with four positional arguments, and with defaults on the two trailing parameters that call still compiles and gets 10f and 4f. Kotlin defaults alone do not help Java code, however, because only the full six-argument constructor would be an ordinary Java constructor. The constructor therefore needs JvmOverloads, which keeps a four-argument version available and adds a five-argument one for callers that only want a different edge.

Initialization order deserves a check because the init block calls setupRecyclerView during construction. Properties declared in the primary constructor are assigned before the init block runs, so both spacing values are already set when setup starts. The decoration's innerSpacing is calculated when the decoration object itself is created, which cannot happen before the holder has its values. The default values are compile-time constants, so they do not depend on the order of initialization either.

Take a strip of three products with the present code. Position 0 gets 10f on the left and 2f on the right, position 1 gets 2f on both sides, and position 2 gets 2f on the left and 10f on the right. With the new code and no extra arguments, each of these values comes out the same. If a caller passes an edge of 20f and a gap of 8f, position 0 gets 20f and 4f, position 1 gets 4f and 4f, and position 2 gets 4f and 20f, so neighbours are 8 apart.

A single product is the case where both conditions hold at once. Position 0 is also the last position, so it has edgeSpacing on both sides, just as it has 10f on both sides today. I keep the left and right decisions in two separate helpers, leadingSpacing and trailingSpacing, so that neither takes precedence over the other. The item count is still read on each call through the adapter, with 0 as the fallback for a missing adapter, and an empty adapter still gives a last index of -1 that matches no position.

Zero must be allowed, because a strip whose products touch each other or the edge is a reasonable request, and the top and bottom sides already pass a width of 0f. A negative value is different: it has no sensible meaning as a divider width, and how the divider code would treat it is unclear. I reject it with require at the start of the init block, before any view is touched, and the message contains both values. NaN also fails the comparison. The defaults always pass, so existing callers never meet this exception.

The comments have to follow the code. The note above getItemSpec describes the spacing as 10, 2 and 4, which becomes true only for the defaults, so it should speak about edgeSpacing and itemSpacing instead. The file header should mention that the spacing can be chosen, and the class documentation should say plainly that itemSpacing is the whole gap, since that is the detail a caller is most likely to get wrong.

Tests should first pin down the defaults, with three products giving 10 and 2, 2 and 2, 2 and 10. A second case should use 20f and 8f to prove that the gap is halved and that the two options are independent. A single product, a spacing of zero and a rejected value of -1f for each parameter cover the boundaries. A small Java call with four arguments would guard the overload.

@@ -3,7 +3,8 @@
  * block has no default products the list is hidden. Otherwise it applies the block background, a
  * horizontal LinearLayoutManager, an adapter over those products and a spacing decoration. The
  * decoration replaces any earlier one instead of stacking, and it reads the list's adapter at
- * layout time to find the last item.
+ * layout time to find the last item. The creator of the block can choose the spacing at both ends of
+ * the list and the gap between neighbouring items; the defaults are 10 and 4.
  */
 package com.britevik.buyers.rubik.block.prod
 
@@ -24,12 +25,19 @@
 /**
  * 水平商品导航内容区域ViewHolder
  * 负责内容区域的数据绑定和渲染
+ *
+ * Both spacings use the width unit of DividerSpecBuilder and must not be negative.
+ *
+ * @param edgeSpacing spacing before the first item and after the last one.
+ * @param itemSpacing the whole gap between two neighbouring items, not the share of one side.
  */
-class WidgetHorizontalProdNavContent(
+class WidgetHorizontalProdNavContent @JvmOverloads constructor(
     fragment: BaseCacheViewFragment,
     context: Context,
     helper: BaseViewHolder,
-    private val adapterData: WidgetHorizontalProdNavAdapterData
+    private val adapterData: WidgetHorizontalProdNavAdapterData,
+    private val edgeSpacing: Float = DEFAULT_EDGE_SPACING,
+    private val itemSpacing: Float = DEFAULT_ITEM_SPACING
 ) : BlockViewHolder(fragment, context, helper) {
 
     /**
@@ -38,6 +46,9 @@
     private val recyclerView: RecyclerView = helper.getView(R.id.rv_product)
 
     init {
+        require(edgeSpacing >= 0f && itemSpacing >= 0f) {
+            "Spacing must not be negative: edgeSpacing=$edgeSpacing, itemSpacing=$itemSpacing"
+        }
         setupRecyclerView()
     }
 
@@ -83,18 +94,45 @@
 
         private val dividerColor = ContextCompat.getColor(context, R.color.transparent)
 
+        // Two neighbours share one gap, so each inner side takes half of it.
+        private val innerSpacing = itemSpacing / 2f
+
         /**
-         * Spacing only, in a transparent color: 10 on the outer side of the first and last items
-         * and 2 on each inner side, so neighbours sit 4 apart. An empty adapter gives a last index
-         * of -1, which matches no position.
+         * Spacing only, in a transparent color: edgeSpacing on the outer side of the first and last
+         * items and half of itemSpacing on each inner side, so neighbours sit itemSpacing apart.
          */
         override fun getItemSpec(itemPosition: Int): DividerStyle? {
             return DividerSpecBuilder()
                 .top(true, dividerColor, 0f, 0f, 0f)
-                .left(true, dividerColor, if (itemPosition == 0) 10f else 2f, 0f, 0f)
-                .right(true, dividerColor, if (itemPosition == (recyclerView.adapter?.itemCount ?: 0) - 1) 10f else 2f, 0f, 0f)
+                .left(true, dividerColor, leadingSpacing(itemPosition), 0f, 0f)
+                .right(true, dividerColor, trailingSpacing(itemPosition), 0f, 0f)
                 .bottom(true, dividerColor, 0f, 0f, 0f)
                 .build()
         }
+
+        private fun leadingSpacing(itemPosition: Int): Float {
+            return if (itemPosition == 0) edgeSpacing else innerSpacing
+        }
+
+        /**
+         * Reads the item count on every call. An empty adapter gives a last index of -1, which
+         * matches no position.
+         */
+        private fun trailingSpacing(itemPosition: Int): Float {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            return if (itemPosition == lastPosition) edgeSpacing else innerSpacing
+        }
+    }
+
+    companion object {
+        /**
+         * Spacing at both ends of the list when the caller does not choose one.
+         */
+        private const val DEFAULT_EDGE_SPACING = 10f
+
+        /**
+         * Gap between neighbouring items when the caller does not choose one.
+         */
+        private const val DEFAULT_ITEM_SPACING = 4f
     }
 }
